The PAL module can only answer, for a pin number the caller already has, whether that pin is an output. It has no way to ask whether a pin is an input, and no way to ask which pins are used at all. `isOutput` gives false both for a real input pin and for a pin with no variable. A caller that wants to lay out or check the pins must guess a pin range and probe every number. The module should report which pins are inputs and which are outputs, in ascending pin order, using the same rules as `isOutput`.

Right now the module keeps `pin_nr_variable`, filled from the symbol table by `setPinInVariable`, plus two classification maps, `out_variables` and `flip_flops`. `isOutput(pin_nr)` looks up the variable on the pin. It answers true when that variable is an expression output or a D flip-flop. The other pin-level access is `getValue(int)`, `setValue`, `getVariableInPin` and the raw live map returned by `getPinVariables`.

The gap is that inputs have no direct query. `isOutput` returns false for a pin whose variable is an input, and also for a pin that has no variable. In that second case `var` is null, and neither `containsValue(null)` call matches. So a false answer means two different things. The simulator front end probably walks the chip's pins and calls `isOutput(pin)` before reading `getValue(pin)`. Telling an unused pin from an input then needs a second call to `getVariableInPin`. Getting the full set of used pins means probing a guessed numeric range.

Take a DOC file whose symbol table gives A on pin 2, B on pin 3, F on pin 19 with F => A & B, and a flip-flop Q on pin 15. Today `isOutput(2)` and `isOutput(4)` are both false, although pin 2 is the input A and pin 4 is unused. With the new queries, `isInput(2)` is true and `isInput(4)` is false. `getInputPins()` gives {2, 3} and `getOutputPins()` gives {15, 19}.

I define an input pin as one that has a variable in `pin_nr_variable` and is not an output by `isOutput`. The input map `in_variables` looks like the obvious source, but it is keyed by name. It also holds variables that never received a pin, whose pin number would be whatever default the variable class holds. Deriving both lists from the pin map and from `isOutput` itself keeps the three queries in agreement on every pin. One case shows why that matters. A negated input line such as `! A 2` wraps A in a `NotPAL750cExpression`, so A gets a non-null expression and lands in `out_variables`. Whatever one thinks of that, `isOutput` already calls it an output. The new lists follow the same rule rather than contradicting it.

Both lists come back as a `SortedSet<Integer>` built on a `TreeSet`. The natural integer order gives ascending pins, and the set cannot hold duplicates. They return a fresh set on every call rather than a view, unlike `getVariables` and `getPinVariables`, which hand out live maps. Changing the returned set then cannot disturb the module. When nothing was parsed the pin map is empty and both sets are empty. I return an empty set, not null. The null convention of `getVariablesNames` would only force null checks on callers that just want to loop over the set.

Edge cases follow directly from the definitions. A missing file leaves `pin_nr_variable` as the empty map from `createMaps`, so both sets are empty and `isInput` is false for every pin. That matches how `isOutput` already behaves for such a module. A pin taken over by a flip-flop in the duplicate-resolution loop of `parseLexerOutput` maps to the flip-flop, and `flip_flops.containsValue` makes it an output. Non-positive pin numbers can reach the pin map, because `setPinInVariable` accepts `0` as a match for `[0-9]+` and passes the text after `d` straight to `Integer.parseInt`, which also parses negative numbers. The new queries have no guard against such pins, unlike `setValue` and `getValue`.

The change needs `java.util.SortedSet` and `java.util.TreeSet` imports, placed in the existing alphabetical order. The class comment should mention that the module now reports its input and output pins. No existing method changes behaviour. `isOutput`, `getValue`, `setValue` and `getPinVariables` keep their results, so current callers are unaffected.

A test should load a DOC file with known inputs, expression outputs and a flip-flop. It should check that the two sets are disjoint and sorted, and that their union equals the key set of `getPinVariables()`. For each pin, `isInput` should be the opposite of `isOutput`, and an unused pin number should be neither. The module built from a nonexistent path should give two empty sets.

@@ -21,10 +21,13 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Holds the variables read from a DOC file, split into inputs, outputs and D flip-flops, plus the
- * pin-to-variable map used for simulation.
+ * pin-to-variable map used for simulation. The pins in use can be listed as inputs or outputs,
+ * in ascending pin order.
  */
 public class PAL750cModule implements IPALmodule{
 	
@@ -364,6 +367,14 @@
 		// Flip-flops always count as outputs.
 		return out_variables.containsValue(var) || flip_flops.containsValue(var);
 	}
+	
+	/**
+	 * Tells whether the given pin carries a variable that is not an output, so that its value
+	 * comes from outside the module. A pin with no variable is neither input nor output.
+	 */
+	public boolean isInput(int pin_nr){
+		return pin_nr_variable.containsKey(pin_nr) && !isOutput(pin_nr);
+	}
 
 
 	/* (non-Javadoc)
@@ -486,6 +497,36 @@
 	@Override
 	public Map<Integer,IPALvariable> getPinVariables() {
 		return pin_nr_variable;
+	}
+	
+	/**
+	 * Returns, in ascending order, the pins whose variables are inputs of the module. The set is
+	 * a copy and is empty when no pin has a variable.
+	 */
+	public SortedSet<Integer> getInputPins(){
+		SortedSet<Integer> pins = new TreeSet<Integer>();
+		
+		for(Integer pin : pin_nr_variable.keySet()){
+			if(isInput(pin))
+				pins.add(pin);
+		}
+		
+		return pins;
+	}
+	
+	/**
+	 * Returns, in ascending order, the pins driven by the module: expression outputs and D
+	 * flip-flops. The set is a copy and is empty when no pin has a variable.
+	 */
+	public SortedSet<Integer> getOutputPins(){
+		SortedSet<Integer> pins = new TreeSet<Integer>();
+		
+		for(Integer pin : pin_nr_variable.keySet()){
+			if(isOutput(pin))
+				pins.add(pin);
+		}
+		
+		return pins;
 	}
 
 
